Users should be able to arrange their installed scrapers in the order they want. Today only one scraper's priority can be written at a time, so a new arrangement takes several independent writes, observers can see it half applied, and scrapers with equal priorities cannot be placed reliably. We want to save a complete new order, or move one scraper to a zero-based position, as a single all-or-nothing operation that leaves every scraper with its own priority, numbered from 0. Uninstalled ids must be ignored, scrapers left out must follow in their current order, and out-of-range positions must go to the nearest end.

The only write that targets the order is `setPriority`, which updates the `priority` column of the one row matching `scraperId`. Its comment says that equal priorities are allowed, and nothing in the query looks at the other rows. That is enough to give one scraper a number, but an arrangement is a property of the whole table. To express "this one goes second", a caller has to read all rows, work out new numbers and issue several updates.

Two things go wrong when a caller does that. Each update is its own write, so a failure or cancellation in the middle leaves a mixture of old and new numbers. The reads that return a `Flow` are also re-run when the table changes, so a collector can receive an order that nobody asked for between two updates. The remedy for both is one transaction around the read and all the writes, and the DAO is the natural owner of that because it already holds the query and the update.

Ties are the less obvious difficulty. Suppose Alpha, Beta and Gamma have ids a, b and c, and all have priority 0. `getAllScrapersOnce` orders by priority and then by name, so it returns Alpha, Beta, Gamma. To put Gamma second, no single `setPriority` call on Gamma works: 0 leaves it last because of the name tiebreak, 1 also leaves it last, and -1 puts it first. Another row has to be renumbered, so I want the operation to give every row a distinct number instead of searching for a gap.

I add two operations. `reorder` takes the wanted ids and rewrites the priorities from 0 upward. `moveToPosition` takes one id and a zero-based position, builds the resulting list and passes it to `reorder`. With the tied example, `moveToPosition("c", 1)` reads a, b, c, removes c, inserts it at index 1 and gets a, c, b. The rows then hold 0 for a, 1 for c and 2 for b, and the list reads Alpha, Gamma, Beta.

Both need the current order, and only the ids matter for that. I add a query that selects `scraperId` with the same `ORDER BY priority ASC, name ASC` as the full list, so a position means the same thing as the index in that list. Loading whole entities just to take their ids would work too, but it reads columns that the calculation never uses. Positions count disabled scrapers as well, because the full list contains them. A screen that shows only enabled rows would have to translate its index or call `reorder` instead.

The list given to `reorder` may be stale, since a scraper can be installed or deleted after the screen read it. I therefore keep only the ids that are installed, append the full current order and drop repeats, where the first occurrence wins. With a, b and c at priorities 1, 2 and 3, the input c, x, a becomes c, a, b, stored as 0, 1 and 2. The unknown x is ignored and b goes after the listed rows. An empty input keeps the present order and only compacts the numbers. Rejecting an incomplete list would be stricter, but it would turn a harmless race into a failure for the user.

For a single move, a position is clamped to the range from 0 to the size of the list without the moved id. So -3 means first and 99 means last, which suits a "move to end" action. An id that is not installed is different, because there is nothing to place. `moveToPosition` then returns false before writing anything, so the caller can tell that nothing was moved. It calls `reorder` inside its own transaction, and Room lets the inner call join the outer one, so the whole move still commits or rolls back together.

I leave `setPriority` as it is, and the existing list queries keep their SQL. The enabled query has no name tiebreak, and I do not need one for this: once all rows are renumbered, no two share a priority. A later `setPriority` or upsert can introduce a tie again, so the comment there should state both facts. The file header also needs an addition, because it says that writes either replace whole rows or change a single row.

One limit deserves a comment. `upsert` uses REPLACE, so writing an entity also writes its priority and can overwrite the position a user chose. The program's scraper repository reads scrapers through this DAO, and it probably upserts them when manifests are refreshed. Whether it carries the stored priority over still has to be checked before a reordering screen relies on this. I only document the effect here, since preserving the old value would change what an upsert means.

Tests against an in-memory database should pin down the tied case, a partial list with an unknown and a repeated id, an empty list, positions below 0 and beyond the end, and a missing id that returns false with all priorities untouched. One more test should collect the flow during a `reorder` and assert that no intermediate order is ever emitted.

@@ -2,7 +2,9 @@
  * Room access to the installed_scrapers table, whose rows are addressed by scraperId and carry
  * enabled, priority and lastUsedAt columns. Reads come either as Flows that emit again on table
  * changes or as one-shot suspend calls, and both are ordered by ascending priority. Writes either
- * replace whole rows through the upsert methods or change one column of a single row by scraperId.
+ * replace whole rows through the upsert methods or change one column of a single row by scraperId,
+ * except that reorder and moveToPosition renumber the priority column of all rows in one
+ * transaction.
  */
 package com.quadevex.tv.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quadevex.tv.data.local.entity.InstalledScraperEntity
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +36,15 @@
     suspend fun getAllScrapersOnce(): List<InstalledScraperEntity>
 
     /**
+     * Only the ids, with the same ordering as getAllScrapers.
+     */
+    @Query("SELECT scraperId FROM installed_scrapers ORDER BY priority ASC, name ASC")
+    suspend fun getScraperIdsInOrder(): List<String>
+
+    /**
      * Returns only enabled rows, and there is no name tiebreak here, so rows with equal priority
-     * have no fixed order.
+     * have no fixed order. After reorder or moveToPosition no two rows share a priority, until a
+     * later write sets an equal one.
      */
     @Query("SELECT * FROM installed_scrapers WHERE enabled = 1 ORDER BY priority ASC")
     fun getEnabledScrapers(): Flow<List<InstalledScraperEntity>>
@@ -59,7 +69,8 @@
     suspend fun update(scraper: InstalledScraperEntity)
 
     /**
-     * REPLACE drops any conflicting row and writes this one whole.
+     * REPLACE drops any conflicting row and writes this one whole, priority included, so a place
+     * chosen through reorder or moveToPosition is lost unless the entity carries it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(scraper: InstalledScraperEntity)
@@ -85,6 +96,38 @@
     @Query("UPDATE installed_scrapers SET priority = :priority WHERE scraperId = :scraperId")
     suspend fun setPriority(scraperId: String, priority: Int)
 
+    /**
+     * Renumbers every row from 0 so that the lists above follow scraperIds. Ids that are not
+     * installed and repeated ids are skipped. Installed rows missing from scraperIds keep their
+     * current order and come after the listed ones. All writes share one transaction, so Flows
+     * never emit a half-applied order.
+     */
+    @Transaction
+    suspend fun reorder(scraperIds: List<String>) {
+        val installedIds = getScraperIdsInOrder()
+        val knownIds = installedIds.toSet()
+        val newOrder = (scraperIds.filter { it in knownIds } + installedIds).distinct()
+        newOrder.forEachIndexed { index, scraperId ->
+            setPriority(scraperId, index)
+        }
+    }
+
+    /**
+     * Moves one scraper to a zero-based position in the getAllScrapers order and shifts the rest.
+     * A position outside the list is clamped to the nearest end. Returns false and writes nothing
+     * when scraperId is not installed.
+     */
+    @Transaction
+    suspend fun moveToPosition(scraperId: String, position: Int): Boolean {
+        val newOrder = getScraperIdsInOrder().toMutableList()
+        if (!newOrder.remove(scraperId)) {
+            return false
+        }
+        newOrder.add(position.coerceIn(0, newOrder.size), scraperId)
+        reorder(newOrder)
+        return true
+    }
+
     @Query("UPDATE installed_scrapers SET lastUsedAt = :timestamp WHERE scraperId = :scraperId")
     suspend fun updateLastUsed(scraperId: String, timestamp: Long)
 
